A reminder broadcast can only open an exercise through its type number, and only for the types that Receiver already maps. An exercise without a mapped type gets a notification that opens ExerciseActivity with no exercise selected, so every new exercise needs its own type number here first.

Let a broadcast name the exercise directly through an optional integer extra called exerciseId, which takes precedence over the type when ExerciseActivity is the target. Pending reminders for different exercises must each open their own exercise, even if they share a type. Broadcasts without the extra must behave as they do today.

Receiver reads an integer type from the broadcast and uses it to pick the target screen. Types such as 1 and 14 go straight to an activity. Everything else lands in the else branch, which builds an intent for ExerciseActivity and runs a second when over the same type. That inner when looks for one fixed exercise id per type among the active exercises, and if it finds the exercise, it puts its id into the intent as exerciseId.

The limit is that the inner when is the only way to name an exercise. It covers types 4 to 12 and 15 to 22, and its last branch gives null. Exercise ids such as 1 or 17 appear in none of its branches, so no type leads to them. A reminder for such an exercise can still be sent, but tapping it opens ExerciseActivity without an exerciseId, and the user has to find the exercise alone.

I could keep adding type numbers, since that is how the table names exercises now. That means touching Receiver for each new exercise and keeping a second numbering in step with the ids. The sender of a reminder for a particular exercise most likely knows its id already, so it is simpler to let the broadcast carry that id. I call the extra exerciseId because the outgoing intent already uses that key for the same value, and I read it the way type is read, with -1 standing for a missing extra.

The order of precedence needs a decision. When the broadcast names an exercise, that id wins over the one mapped from the type, because it is the more specific statement. It only matters in the else branch, though. A broadcast with type 14 still opens MibeTecActivity whether or not it carries an id, since the type remains what selects the screen.

The named id goes through the same check as a mapped one: it must belong to an exercise in the list from getActiveExercises(). If it does not, the intent gets no exerciseId, which is what already happens when a mapped exercise is inactive. I do not fall back to the type's mapping in that case. With type 4 and a requested id of 17 that is inactive, falling back would open exercise 5, which the sender did not ask for.

To apply one lookup to both sources, I need the type mapping to yield an id instead of a found exercise. So the table moves into a small private function, exerciseIdForType, that returns an Int or null, and the else branch does a single find with whichever id applies. The pairs themselves stay as they are: 4 gives 5, 11 gives 7, 21 gives 22, and so on. This also removes the seventeen near-identical find calls, but the reason for the move is the shared lookup.

The less obvious part is the PendingIntent. Today the type is its request code, and it is created with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so two broadcasts with the same type and the same target activity share one, and the later one overwrites the extras of the earlier. That is harmless while a type stands for one exercise. Once two reminders can share a type and name different exercises, the first notification would open the second one's exercise.

So when an exercise is requested, the request code is derived from its id: EXERCISE_REQUEST_CODE_BASE, which is 1000, plus the id. Using the bare id would be wrong, because id 5 would then collide with type 5, which maps to exercise 6, and both target ExerciseActivity. The offset keeps these codes clear of the types in use, which go up to 22. A sender using type numbers around a thousand could still collide, but nothing in the mapping comes near that. Repeated reminders for one exercise keep sharing a PendingIntent, as repeated reminders of one type do now.

I apply that request code whenever an id is requested, even if the type leads to another screen. For type 14 with an id of 17 the code becomes 1017 instead of 14. The target is still MibeTecActivity, and a different activity class is enough to keep the PendingIntent apart from one for ExerciseActivity, so a second condition would gain nothing.

Take a broadcast with type 30 and exerciseId 17, with exercise 17 active. Under the present code the extra is ignored, type 30 matches nothing, the intent carries no exerciseId, and the request code is 30. Under the new code the intent carries exerciseId 17 and the request code is 1017. A second broadcast with type 30 and exerciseId 18 gets 1018, so both notifications keep their own target. By contrast, a broadcast with type 4 and no extra finds exercise 5 if it is active and uses request code 4, both before and after.

On the calling side, ReminderScheduler builds its intent for Receiver explicitly and fills it in an apply block. It probably sets only the extras that Receiver reads today, in which case its reminders behave exactly as before. It still has to be checked that it does not already send an exerciseId for some other purpose, because that value would now take effect. Making the scheduler use the extra is a separate step. The comment at the top of the file and the one on the request code both describe the type as the only source, so they need to change as well.

A test should first pin down every pair in the type table without the extra, including the request code, since a slip while moving the table would quietly open the wrong exercise. Then it should cover a requested id that is active, one that is inactive together with a mapped type, and a requested id with type 14. The last case worth having is two broadcasts with the same type and different ids, checking that the first PendingIntent still leads to the first exercise.

@@ -2,9 +2,11 @@
  * Turns a broadcast carrying title, content, type and channel extras into a notification that
  * opens a screen when tapped. The integer type picks the screen. A few values map straight to an
  * activity. Every other value, including a missing type read as -1, opens ExerciseActivity, with
- * an exerciseId extra when the mapped exercise is among those the injected ExerciseManager reports
- * as active. The target intent is wrapped with its parent stack in a PendingIntent. A notification
- * is posted only for the reminder channel, which is created first on API 26 and up.
+ * an exerciseId extra when the chosen exercise is among those the injected ExerciseManager reports
+ * as active. The chosen exercise is the one named by the optional exerciseId extra of the
+ * broadcast, or else the one mapped from the type. The target intent is wrapped with its parent
+ * stack in a PendingIntent. A notification is posted only for the reminder channel, which is
+ * created first on API 26 and up.
  */
 package nl.alsaro.apps.velvalix.managers
 
@@ -34,6 +36,11 @@
     @Inject
     lateinit var exerciseManager: ExerciseManager
 
+    private companion object {
+        // Keeps request codes built from exercise ids clear of the type values, which go up to 22.
+        const val EXERCISE_REQUEST_CODE_BASE = 1000
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // super.onReceive runs before these checks. A null intent or context then ends handling
@@ -44,6 +51,8 @@
         val content = intent.getStringExtra("content")
         val type = intent.getIntExtra("type", -1)
         val channelId = intent.getStringExtra("channel")
+        // Optional id of the exercise to open. As with the type, -1 stands for a missing extra.
+        val requestedExerciseId = intent.getIntExtra("exerciseId", -1).takeIf { it != -1 }
         // Types 1 and 3 both open AudioPlaylistActivity. For example, type 14 opens
         // MibeTecActivity with no extras.
         val intent1 = when (type) {
@@ -69,44 +78,36 @@
             )
 
             else -> {
-                // If the type has no mapping, or no active exercise has the mapped id, no
-                // exerciseId is added to the intent.
+                // A requested exercise wins over the one mapped from the type. If there is neither,
+                // or no active exercise has the id, no exerciseId is added to the intent.
+                val exerciseId = requestedExerciseId ?: exerciseIdForType(type)
                 val activeExercises = exerciseManager.getActiveExercises()
                 Intent(
                     context,
                     ExerciseActivity::class.java
                 ).apply {
-                    when (type) {
-                        4 -> activeExercises.find { it.id == 5 }
-                        11 -> activeExercises.find { it.id == 7 }
-                        7 -> activeExercises.find { it.id == 2 }
-                        6 -> activeExercises.find { it.id == 8 }
-                        9 -> activeExercises.find { it.id == 3 }
-                        12 -> activeExercises.find { it.id == 9 }
-                        5 -> activeExercises.find { it.id == 6 }
-                        8 -> activeExercises.find { it.id == 4 }
-                        10 -> activeExercises.find { it.id == 10 }
-                        15 -> activeExercises.find { it.id == 11 }
-                        16 -> activeExercises.find { it.id == 12 }
-                        17 -> activeExercises.find { it.id == 13 }
-                        18 -> activeExercises.find { it.id == 14 }
-                        19 -> activeExercises.find { it.id == 15 }
-                        20 -> activeExercises.find { it.id == 16 }
-                        21 -> activeExercises.find { it.id == 22 }
-                        22 -> activeExercises.find { it.id == 23 }
-                        else -> null
-                    }?.let { exercise ->
+                    activeExercises.find { it.id == exerciseId }?.let { exercise ->
                         putExtra("exerciseId", exercise.id)
                     }
                 }
             }
         }
-        // The type doubles as the request code. With FLAG_UPDATE_CURRENT, a later broadcast of the
-        // same type refreshes the extras of the PendingIntent an earlier notification of that type
-        // already holds, while different types keep separate ones.
+        // Without a requested exercise, the type doubles as the request code. With
+        // FLAG_UPDATE_CURRENT, a later broadcast of the same type refreshes the extras of the
+        // PendingIntent an earlier notification of that type already holds, while different types
+        // keep separate ones. Broadcasts that request an exercise may share a type, so their
+        // request code comes from the exercise id instead.
+        val requestCode = if (requestedExerciseId == null) {
+            type
+        } else {
+            EXERCISE_REQUEST_CODE_BASE + requestedExerciseId
+        }
         val stackBuilder = TaskStackBuilder.create(context).apply {
             addNextIntentWithParentStack(intent1)
-        }.getPendingIntent(type, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // Any other channel value, including a missing one, skips the notification entirely, even
         // though the PendingIntent above has already been built.
         if (channelId == "reminder_channel") {
@@ -167,4 +168,26 @@
             notificationManager.notify(notificationId, notification)
         }
     }
+
+    // Returns the id of the exercise a reminder type stands for, or null if the type has no mapping.
+    private fun exerciseIdForType(type: Int): Int? = when (type) {
+        4 -> 5
+        11 -> 7
+        7 -> 2
+        6 -> 8
+        9 -> 3
+        12 -> 9
+        5 -> 6
+        8 -> 4
+        10 -> 10
+        15 -> 11
+        16 -> 12
+        17 -> 13
+        18 -> 14
+        19 -> 15
+        20 -> 16
+        21 -> 22
+        22 -> 23
+        else -> null
+    }
 }
